The chat feedback screen handles its own failures badly. When the microphone is refused and the system no longer shows its permission dialog, starting a recording does nothing, so the user is stuck. They should be taken to the app's settings, but not straight after refusing in a dialog that follows an earlier refusal. On a device with no app details page, opening the settings crashes the app; the general settings should open instead, and if those are missing too, a logged warning is enough. Opening the screen without its feedback arguments should still fail, but with an IllegalArgumentException that says what is missing.

Three failures in this fragment end badly. The `microphone` callback acts only when `granted` is true, so a refusal has no effect at all. The `FeedbackEffect.OpenAppSettings` branch calls `startActivity` with no protection. `createViewModel` applies `!!` to `args.feedbackArguments`, which throws a NullPointerException that says nothing about the screen or the argument. All three concern what the fragment does when something it needs is absent, so I treat them together.

The microphone case matters most to users. After repeated refusals, Android stops showing the permission dialog and answers the request with a denial immediately. Under the present lines, `SignInRequired` launches the request, the callback receives false, and nothing happens. From the user's side the record control is simply dead. The only way out is the app's page in the system settings, and this fragment already knows how to open that page for `OpenAppSettings`.

I do not want every denial to lead to the settings, because someone who has just refused in the dialog should not be pushed to another screen. The platform offers no direct query for a blocked permission, but `shouldShowRequestPermissionRationale` comes close. It is false before the first request, true after a first refusal, and false again once the system stops asking. Reading it only after the answer cannot separate a second refusal given just now from a request that showed no dialog. I therefore read it before the launch as well, and treat the permission as blocked only when both readings are false.

Two sequences show the difference. On a second refusal, the reading is true before the request and false after it, so nothing opens, as today. On the next attempt it is false before and false after, and no dialog appears. The present lines do nothing there, whereas the new ones open the app's settings. A first refusal gives false and then true, so it also stays quiet, and a grant still sends `FeedbackIntent.StartRecord`.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, both readings can be false and the settings open although the system would still ask. I accept that, because the page that opens is where the microphone can be allowed, and the alternative is guessing from how quickly the answer arrives. A permission blocked by device policy also gives two false readings, and the settings are a reasonable place to end up in that case.

The earlier reading lives in a field, so I have to consider the fragment being recreated while the dialog is open. The result is then delivered to a new instance that never made the request. I start `rationaleBeforeRequest` at true, which means such an answer is never taken for a blocked permission. Saving the value in the instance state would be more exact, but the worst outcome without it is that the user has to tap record once more. The field is declared ahead of `microphone`, so it is initialised before the launcher is registered.

For the settings, the details page can be missing on stripped-down or managed devices, and `startActivity` then throws ActivityNotFoundException. That call runs inside the effect collection, so the exception is not caught there and would bring the app down. I catch exactly that exception, log the action that nothing handles, and try `Settings.ACTION_SETTINGS`. If that is missing too, a second warning is logged and the user stays on the feedback screen. I prefer catching to asking the package manager beforehand, because package visibility rules can make such a query misleading. Other exceptions still propagate, since they would point to a different fault.

Both routes to the settings share one function, so a blocked microphone gets the same fallback as the explicit effect. `wrapper.handled` is still set before the effect runs, so a settings page that fails to open is not retried when the flow replays its last effect. I think that is right, because the device will not have gained the page in the meantime.

Missing arguments are a programming error, so the screen must still fail and not open empty. `requireNotNull` gives an IllegalArgumentException whose text names `ChatFeedbackFragment` and `feedbackArguments` and lists the keys that were passed. If the bundle holds only a key called `lesson`, the message ends with `keys passed: [lesson]`, where today there is only a bare NullPointerException. I list the keys and not the values, because the values may hold the user's conversation. The exception type does change, so any code that catches the old one needs checking, though that is unlikely for a screen's setup. The existing component test starts this fragment with arguments from its directions, and that path is unaffected.

Tests should pin down the permission sequences: false then false opens the details page, while true then false and false then true start no activity. Another should make the details intent fail and expect the general settings, then make both fail and expect no crash. A last one should open the screen with null feedback arguments and check that the message names them.

@@ -1,8 +1,10 @@
 package com.rentavo.presentation.features.chatfeedback
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -31,10 +33,14 @@
 class ChatFeedbackFragment : ComposeFragment<ChatFeedbackViewModel>() {
     private val args by navArgs<ChatFeedbackFragmentArgs>()
 
+    // What shouldShowRequestPermissionRationale said just before the microphone was asked for. True until
+    // then, so that an answer delivered to a fragment made anew is never taken for a blocked permission.
+    private var rationaleBeforeRequest = true
+
     // The microphone asked for when a recording starts without it (the view model's SignInRequired
-    // reads the RECORD_AUDIO grant); granted, the recording starts.
+    // reads the RECORD_AUDIO grant); granted, the recording starts, and blocked, the settings open.
     private val microphone = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.onIntent(FeedbackIntent.StartRecord)
+        onMicrophoneAnswer(granted)
     }
 
     // Opened over the lesson, as the chat is: the tabs' bar stays hidden (MainFlowDestinationListener's rule).
@@ -54,15 +60,13 @@
                     if (wrapper.handled) return@collect
                     wrapper.handled = true
                     when (val effect = wrapper.content) {
-                        FeedbackEffect.OpenAppSettings -> startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${requireContext().packageName}".toUri()),
-                        )
+                        FeedbackEffect.OpenAppSettings -> openAppDetailsSettings()
                         // The saved words screen of the main graph, on the words the effect carries.
                         is FeedbackEffect.OpenSavedWords -> findNavController().navigate(
                             R.id.allSavedWordsFragment,
                             bundleOf("words" to effect.words.toTypedArray()),
                         )
-                        FeedbackEffect.SignInRequired -> microphone.launch(Manifest.permission.RECORD_AUDIO)
+                        FeedbackEffect.SignInRequired -> requestMicrophone()
                     }
                 }
         }
@@ -84,11 +88,50 @@
 
     override fun createViewModel(factory: ViewModelProvider): ChatFeedbackViewModel {
         val chatFeedbackViewModel = factory[ChatFeedbackViewModel::class]
-        // The view model gets its initial intent here, before composition reads its state;
-        // feedbackArguments must be non-null or this throws.
-        chatFeedbackViewModel.onIntent(FeedbackIntent.Initialise(args.feedbackArguments!!))
+        // Without feedbackArguments there is nothing to show: fail here, saying what was passed instead.
+        val feedbackArguments = requireNotNull(args.feedbackArguments) {
+            "ChatFeedbackFragment opened without feedbackArguments, keys passed: ${arguments?.keySet()}"
+        }
+        // The view model gets its initial intent here, before composition reads its state.
+        chatFeedbackViewModel.onIntent(FeedbackIntent.Initialise(feedbackArguments))
         return chatFeedbackViewModel
     }
+
+    private fun requestMicrophone() {
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        microphone.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun onMicrophoneAnswer(granted: Boolean) {
+        if (granted) {
+            viewModel.onIntent(FeedbackIntent.StartRecord)
+            return
+        }
+        // No rationale before the request nor after it: the system refused without asking the user,
+        // and only the settings can still grant the microphone.
+        val blocked = !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        if (blocked) openAppDetailsSettings()
+    }
+
+    // The app's page in the system settings, or the general settings on a device without that page.
+    private fun openAppDetailsSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${requireContext().packageName}".toUri(),
+        )
+        if (!startIfPresent(appDetails)) startIfPresent(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // False when no activity on the device handles the intent.
+    private fun startIfPresent(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ChatFeedbackFragment", "No activity handles ${intent.action}", e)
+            false
+        }
 
     override fun onStop() {
         super.onStop()
